A TextView row cannot show a circle icon on its left and an alert icon on its right. setAlertIcon, setDiskSpaceText and setCircleIcon each fill one side, but each of them empties every other drawable slot, so whichever runs last wipes out the other's icon. Callers should be able to ask these three to leave the other slots alone. When they ask this of setAlertIcon and there is no alert, an earlier alert icon should disappear while the rest stays. Existing calls from Kotlin and Java must behave exactly as they do now.

The three functions setAlertIcon, setDiskSpaceText and setCircleIcon each have one icon to place. The first two use the right slot and the last uses the left slot. All of them call setCompoundDrawablesWithIntrinsicBounds with null for the remaining three slots, and that method replaces all four slots at once. A function that only cares about one side therefore also decides what happens to the other side, the top and the bottom.

Take a TextView on which setCircleIcon(true, 1) runs first and setAlertIcon(true, false) runs second. After the first call the left slot holds a circle and the other slots are empty. The second call puts ic_alert on the right and passes null for the left, so the circle is gone. In the opposite order the alert icon is lost instead. No order of calls leaves both icons on the view, although the two functions never compete for the same slot.

I want this to be an option and not a new default. Some screens probably reuse a TextView and rely on the clearing, and the header comment describes clearing as the expected result. So each of the three functions gets a trailing keepOtherIcons parameter that defaults to false. Because they are @JvmStatic and can be called from Java, where Kotlin default arguments do not exist, I also put @JvmOverloads on them. The shorter static signatures then remain available to Java callers.

The slot handling belongs in one private helper, setSideIcon, which takes the slot index, the icon and the flag. With the flag false it calls setCompoundDrawablesWithIntrinsicBounds with the icon in its slot and null in the others, which is the same call as today. With the flag true it reads compoundDrawables, whose order is left, top, right, bottom, replaces the one entry and writes all four back. The indices 0 and 2 get the names LEFT_SLOT and RIGHT_SLOT, so the three callers stay readable.

The obvious shortcut for the keeping path is to pass the existing drawables through setCompoundDrawablesWithIntrinsicBounds again. I avoid that because the method resets the bounds of every drawable it receives. If a view holds a top drawable drawn at 24 by 24 whose intrinsic size is 48 by 48, placing an alert icon beside it would suddenly double its size. The helper therefore sets intrinsic bounds on the new icon only and then uses setCompoundDrawables, which takes the bounds as they are. The new icon ends up the same size on both paths.

setAlertIcon needs one more decision. At present isAlert false does nothing at all, so an alert icon from an earlier call stays on the view. For a caller who keeps the other icons, clearing the whole view is not a way out of that, because it would also remove the circle. With keepOtherIcons true I treat the right slot as owned by the alert, so isAlert false empties that slot and nothing else. With keepOtherIcons false the call remains a no-op, as it is now.

With the new option the earlier example works. setCircleIcon(true, 1, true) followed by setAlertIcon(true, false, true) leaves the circle on the left and ic_alert on the right. If setAlertIcon(false, false, true) runs later, the right slot becomes empty and the circle is still there. The plain setAlertIcon(false, false) still leaves the old alert icon in place.

Two limits remain. setAlertIcon and setDiskSpaceText both own the right slot, so on the same view the later call still wins, which is reasonable for two icons meant for one place. Also, the helper works with the absolute slots. A drawable declared as a start or end drawable in a layout may not have been resolved to left or right when the helper runs, so such layouts have to be checked before they use the option.

setStatusIcon stays out of this. It fills the left and the right side itself, so it has no free side to share, and the generated ActivityDeviceStateBindingImpl calls it with just a view and a status. The three changed functions keep their MethodMarker annotation. Whether anything that reads this annotation has to learn about the extra parameter still has to be checked before a layout uses it.

A test should first pin the defaults: a call without the option clears the other three slots, and setAlertIcon with isAlert false leaves the view untouched. It should then set a circle and an alert with the option on, in both orders, and check that compoundDrawables has entries at 0 and 2. Two further cases are worth having: turning the alert off empties only index 2, and a top drawable with custom bounds keeps those bounds. For setDiskSpaceText it is enough to check that a left icon survives.

@@ -3,7 +3,8 @@
  * Each fetches a drawable resource, and most also tint it and wrap it in an inset. They use
  * null-safe calls, so a missing drawable leaves that slot empty instead of failing.
  * setCompoundDrawablesWithIntrinsicBounds replaces all four slots (left, top, right, bottom), so
- * slots passed as null are cleared.
+ * slots passed as null are cleared. The helpers that fill only one side take keepOtherIcons, which
+ * leaves the drawables in the other slots in place.
  */
 package unnamed
 
@@ -28,6 +29,31 @@
         // vertically.
         val margin = context.resources.getDimensionPixelSize(dimenRes)
         return InsetDrawable(this, margin, 0, margin, 0)
+    }
+
+    // Positions in TextView.compoundDrawables, which is ordered left, top, right, bottom.
+    private const val LEFT_SLOT = 0
+    private const val RIGHT_SLOT = 2
+
+    /**
+     * Puts the icon into the given side slot; a null icon empties it. The other three slots are
+     * cleared, or left as they are when keepOtherIcons is true.
+     */
+    private fun TextView.setSideIcon(slot: Int, icon: Drawable?, keepOtherIcons: Boolean) {
+        if (!keepOtherIcons) {
+            setCompoundDrawablesWithIntrinsicBounds(
+                if (slot == LEFT_SLOT) icon else null,
+                null,
+                if (slot == RIGHT_SLOT) icon else null,
+                null
+            )
+            return
+        }
+        // Only the new icon gets its intrinsic bounds, so the kept drawables do not change size.
+        icon?.run { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+        val slots: Array<Drawable?> = compoundDrawables
+        slots[slot] = icon
+        setCompoundDrawables(slots[0], slots[1], slots[2], slots[3])
     }
 
     @JvmStatic
@@ -67,35 +93,41 @@
 
     @JvmStatic
     @MethodMarker
-    fun TextView.setAlertIcon(isAlert: Boolean, isDialog: Boolean) {
-        // With isAlert false nothing is called, so the view keeps whatever drawables it already
-        // had.
+    @JvmOverloads
+    fun TextView.setAlertIcon(isAlert: Boolean, isDialog: Boolean, keepOtherIcons: Boolean = false) {
+        // With both isAlert and keepOtherIcons false nothing is called, so the view keeps whatever
+        // drawables it already had.
         if (isAlert) {
-            // Only the right slot gets the alert icon; the other three slots are cleared.
-            setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
+            // Only the right slot gets the alert icon; the other three slots are cleared unless
+            // keepOtherIcons is true.
+            setSideIcon(
+                RIGHT_SLOT,
                 getDrawableOrNull(this@setAlertIcon.context, if (isDialog) R.drawable.ic_alert_dialog else R.drawable.ic_alert)
                     ?.tintDrawableRes(this@setAlertIcon.context, if (isDialog) R.color.medium else R.color.valvavan)
                     ?.setDrawableMarginFromDimen(this@setAlertIcon.context, R.dimen.spacing_large),
-                null
+                keepOtherIcons
             )
-        }
-    }
-
-    @JvmStatic
-    @MethodMarker
+        } else if (keepOtherIcons) {
+            // The right slot belongs to the alert here, so an earlier alert icon is taken away.
+            setSideIcon(RIGHT_SLOT, null, keepOtherIcons)
+        }
+    }
+
+    @JvmStatic
+    @MethodMarker
+    @JvmOverloads
     fun TextView.setDiskSpaceText(
         usedSpace: Double,
         totalSpace: Double,
         isAlert: Boolean,
         isWarned: Boolean,
-        showPercentage: Boolean
+        showPercentage: Boolean,
+        keepOtherIcons: Boolean = false
     ) {
         // isWarned wins when picking the icon but isAlert wins when picking the tint, so with both
         // true the yellow alert icon is tinted valvavan.
-        setCompoundDrawablesWithIntrinsicBounds(
-            null, null,
+        setSideIcon(
+            RIGHT_SLOT,
             getDrawableOrNull(
                 this@setDiskSpaceText.context,
                 when {
@@ -113,7 +145,8 @@
             )?.setDrawableMarginFromDimen(
                 context,
                 R.dimen.spacing_large
-            ), null
+            ),
+            keepOtherIcons
         )
 
         // With showPercentage only the used value is shown, via format_percentage, and totalSpace
@@ -133,17 +166,20 @@
 
     @JvmStatic
     @MethodMarker
-    fun TextView.setCircleIcon(enabled: Boolean, status: Int) {
+    @JvmOverloads
+    fun TextView.setCircleIcon(enabled: Boolean, status: Int, keepOtherIcons: Boolean = false) {
         // Only the left slot is set, untinted, with spacing_standard as the inset; the other slots
-        // are cleared.
-        setCompoundDrawablesWithIntrinsicBounds(
+        // are cleared unless keepOtherIcons is true.
+        setSideIcon(
+            LEFT_SLOT,
             getDrawableOrNull(
                 this@setCircleIcon.context,
                 circleDrawableRes(enabled, status)
             )?.setDrawableMarginFromDimen(
                 this@setCircleIcon.context,
                 R.dimen.spacing_standard
-            ), null, null, null
+            ),
+            keepOtherIcons
         )
     }
 
